The e-mail screen takes a list of Uris to attach, but its tests only ever open it with a single log.pdf. A dialog that passed on just the first PDF and dropped the rest would still pass the mail-app test, and a driver's officer would receive an incomplete set of logs. Let the tests open the screen with any number of named PDFs, and cover the case where several are attached and the device is the account's mailer: all of them must reach the mail app, and nothing must go to the server. The existing cases should keep checking what they check today.

emailScreen builds exactly one file, log.pdf, and passes `arrayListOf<Uri>` with that one Uri as EXTRA_URIS_TO_ATTACH. The extra is a list, so the screen's contract allows several attachments, but the helper has no parameter through which a test could ask for them. The mail-app test mirrors this limit: it reads the EXTRA_STREAM list and calls `single()` on it, which is correct for one PDF and says nothing about two.

The gap is easy to see with a concrete input. Suppose the dialog forwarded only the first element of EXTRA_URIS_TO_ATTACH. Today the list is one Uri ending in log.pdf, its first element is that same Uri, and the assertion on `lastPathSegment` holds, so the defect goes unnoticed. If the screen is opened with log-1.pdf, log-2.pdf and log-3.pdf, the same defect yields a list holding only log-1.pdf. Comparing that with the three expected names fails, which is what I want.

The smallest useful option is a `names` parameter on emailScreen, a `List<String>` whose default is `listOf("log.pdf")`. A call without arguments still writes log.pdf under the same folder and still attaches one Uri, so the existing e-mail tests keep their input. For three names the helper writes three files and attaches three Uris in the order of the names. I prefer names to a plain count, because a test then states the very strings it later expects in the streams.

A separate second helper for several PDFs would also work, but it would repeat the Intent with its attachment type and send type, and the two copies could drift apart. I collect the Uris with `mapTo(ArrayList<Uri>())`, because putParcelableArrayListExtra needs an ArrayList, while a plain `map` returns a List. The element type stays Uri, as in the present call. Each file keeps the %PDF-1.4 content and the mkdirs call before writeText. Calling mkdirs again when the folder exists only returns false, so repeating it for every name is harmless.

The new case needs the same preparation as the present mail-app test: the emailServiceProvider property set to MOBILE on the server, a sync of ACCOUNT_PROPERTY, and `idle()`. It also needs the same unwrapping of the real send intent from the chooser's EXTRA_INTENT. Copying both blocks would duplicate the two parts that are hardest to understand without their comments. I therefore move them into two private helpers, mailFromDevice and mailStartedBy, and the comments move with them. The order still matters, since the property has to be synced before the screen opens, so both tests call mailFromDevice first.

The new test types one valid address, presses the positive button and then checks three things. The recipient is still officer@dot.test, the stream names equal the whole list of attached names, and the server's emails collection is empty. The last check matters here too, because a dialog that handed the PDFs to the mail app and also posted them to the server would otherwise pass. Distinct names matter as well: if the dialog repeated one Uri three times, a check on the number of streams would pass, but the comparison of names would not.

Comparing lists also fixes the order of the attachments. I think that is reasonable, because the dialog probably passes its list straight through, and a recipient reads daily logs in sequence. The chosen names are also in alphabetical order, so a dialog that sorted its attachments by name would still satisfy the test. Whether the dialog really keeps all the Uris has to be confirmed by running the case. If it fails, the fault lies in the dialog and the expectation should stay.

I leave the assertions of the existing mail-app test as they are, including `single()` on the recipients and on the streams. For one PDF, `single()` is the strictest form, since it also fails when a Uri is duplicated. An empty list of names is possible with the new parameter and would open the screen with an empty extra. I do not add a case for it, because nothing here says what the screen should do without attachments, and a guess would turn into a rule.

The comment at the top of the file says that emailScreen writes a small PDF and opens the dialog with it, which is no longer the whole truth once names can be given. I reword it to describe one PDF per name and the log.pdf default. The comment inside the helper speaks of "the file", so it becomes "each file". No new import is needed, because File, Uri and Intent are already in use and the collection functions belong to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-e-mail dialog and the DVIR finish screen under Robolectric, and checks what each
- * one refuses and where its output goes. emailScreen writes a small PDF into the app's external
- * files, wraps it in a content Uri and opens the dialog with it as a Certification attachment. The
+ * one refuses and where its output goes. emailScreen writes one small PDF per given name into the
+ * app's external files, wraps each in a content Uri and opens the dialog with them as Certification
+ * attachments; when no names are given it attaches a single log.pdf. The
  * e-mail tests then type addresses, press the positive button, and inspect the field error, the
  * started chooser intent and the server's emails collection. The DVIR test starts from signedDvir
  * in FormScreens, so it begins at the finish screen with one passed point and a driver signature.
@@ -30,13 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FormBranchesTest : FormScreens() {
 
-    private fun emailScreen(): SendEmailActivityDialog {
-        // The file only needs to exist with a PDF header for generateUri to return an attachable
-        // Uri; mkdirs makes the SolnoNia folder first because writeText does not create parent
-        // folders.
-        val pdf = File(app.getExternalFilesDir(null), "SolnoNia/log.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+    private fun mailFromDevice() {
+        // Syncing the emailServiceProvider account property as MOBILE before the screen opens
+        // makes sending go to a device chooser instead of to the server.
+        standIn.server.put("account-properties", ServerStandIn.json("""{"name":"emailServiceProvider","value":"MOBILE"}"""))
+        SyncManager.perform(session.androidAccount, ServerObjectType.ACCOUNT_PROPERTY)
+        idle()
+    }
+
+    private fun mailStartedBy(email: SendEmailActivityDialog): Intent {
+        // The chooser wraps the real send intent in EXTRA_INTENT; its recipients and streams are
+        // what the mail app would receive.
+        return started(email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun emailScreen(names: List<String> = listOf("log.pdf")): SendEmailActivityDialog {
+        // Each file only needs to exist with a PDF header for generateUri to return an attachable
+        // Uri; mkdirs makes the folder first because writeText does not create parent folders.
+        val uris = names.mapTo(ArrayList<Uri>()) { name ->
+            val pdf = File(app.getExternalFilesDir(null), "SolnoNia/$name").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+            VtFileUtils.generateUri(app, pdf)
+        }
         return open(Intent(app, SendEmailActivityDialog::class.java)
-            .putParcelableArrayListExtra("EXTRA_URIS_TO_ATTACH", arrayListOf<Uri>(VtFileUtils.generateUri(app, pdf)))
+            .putParcelableArrayListExtra("EXTRA_URIS_TO_ATTACH", uris)
             .putExtra("EXTRA_ATTACHMENT_TYPE", SendEmailActivityDialog.AttachmentType.DRIVER_DAILY)
             .putExtra("EXTRA_SEND_TYPE", SendEmailActivityDialog.SendType.Certification))
     }
@@ -56,21 +73,29 @@
 
     @Test
     fun `with the device as the account's mailer the PDFs go to the mail app`() {
-        // Syncing the emailServiceProvider account property as MOBILE before the screen opens
-        // makes sending go to a device chooser instead of to the server.
-        standIn.server.put("account-properties", ServerStandIn.json("""{"name":"emailServiceProvider","value":"MOBILE"}"""))
-        SyncManager.perform(session.androidAccount, ServerObjectType.ACCOUNT_PROPERTY)
-        idle()
+        mailFromDevice()
         val email = emailScreen()
         email.findViewById<EditText>(R.id.sendEmailToET).type("officer@dot.test")
         email.findViewById<View>(R.id.vtDialogPositiveBtn).click()
 
-        val chooser = started(email)
-        // The chooser wraps the real send intent in EXTRA_INTENT; its recipients and streams are
-        // what the mail app would receive.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailStartedBy(email)
         assertEquals("officer@dot.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("log.pdf", mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single().lastPathSegment)
+        assertTrue(standIn.server.all("emails").isEmpty())
+    }
+
+    @Test
+    fun `every attached PDF goes to the mail app, not just the first`() {
+        mailFromDevice()
+        // Distinct names show a PDF that is sent twice in place of another, which a count would not.
+        val names = listOf("log-1.pdf", "log-2.pdf", "log-3.pdf")
+        val email = emailScreen(names)
+        email.findViewById<EditText>(R.id.sendEmailToET).type("officer@dot.test")
+        email.findViewById<View>(R.id.vtDialogPositiveBtn).click()
+
+        val mail = mailStartedBy(email)
+        assertEquals("officer@dot.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(names, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
         assertTrue(standIn.server.all("emails").isEmpty())
     }
 
